When the source that held focus disappears and the list now offers its empty-state action, the remembered focus still jumps to the summary row. Viewers on a remote must then navigate to the only useful button. Focus should land on that action; every other stale case should keep going to the summary.

FocusRestoreEffect folds four conditions into one stale flag and answers all of them by writing "source-summary". That loses a distinction the effect already has the data for. A key starting with "source:" with sourceIndex below zero means the focused source is gone, and showEmptyAction says whether the empty action is on offer. Today showEmptyAction is only used to leave a vanished action, never to move onto one that has just appeared.

I want the effect to choose a destination instead of a yes or no. A when expression fits, because the order of its branches states the priority. restoreFilterFocus and headerTargetMissing come first and still lead to the summary whatever the key is: both make any key stale today, and the first reads as an explicit wish to return to the filters, so a vanished source should not override them. Adding a second write after the existing one would also work, but it would store the summary key for a moment and hide that priority. The constructor already carries everything needed, so the code in ComposeUtilsKt that builds the effect stays as it is.

Take focusedKey "source:x", sourceIndex -1, showEmptyAction true and the other two flags false, with loading finished. The present lines store "source-summary"; the new ones store "source-empty-action". With showEmptyAction false, both store "source-summary". The new destination is stable: if the effect runs again with "source-empty-action" remembered and the action still offered, no branch matches and nothing is written. Once the action goes away, the key falls back to the summary as it does now.

The early return for a null key or a loading list stays ahead of all this, so a refresh in progress does not send focus to the action. Tests should pin the vanished source with and without the action, the same source with restoreFilterFocus or headerTargetMissing set, and a source still at index 0, which must leave the key alone. The comments that promise the summary for every stale key need to change too. It still has to be checked on screen that the action is ready to take focus when its key is stored.

@@ -2,7 +2,8 @@
  * Keeps the source list's filters and position in step with three string states. A factory seeds
  * each state from the saved filter, one effect saves all three back, another scrolls to the
  * summary row when they really change, and a third moves a stale remembered focus key to the
- * summary. ScrollResetEffect separately scrolls a list to the top once each time its flag is set.
+ * summary or the empty action. ScrollResetEffect separately scrolls a list to the top once each
+ * time its flag is set.
  */
 package unnamed
 
@@ -71,7 +72,10 @@
     }
 }
 
-/** Moves a remembered focus key whose target is gone (a vanished source, chip, header target or empty action) to the summary. */
+/**
+ * Moves a remembered focus key whose target is gone (a vanished source, chip, header target or empty action) to the summary,
+ * or from a vanished source to the empty action when that is shown.
+ */
 class FocusRestoreEffect(
     private val focusedKey: String?, private val showEmptyAction: Boolean, private val releases: MainViewModel,
     private val sourceIndex: Int, private val restoreFilterFocus: Boolean, private val headerTargetMissing: Boolean,
@@ -80,10 +84,15 @@
     override suspend fun run(scope: Any?) {
         // Nothing moves while there is no remembered key or while the list is loading.
         if (focusedKey == null || releases.isLoading()) return
-        // Example: a key of source:x with sourceIndex -1 is stale. restoreFilterFocus or
-        // headerTargetMissing alone makes any key stale.
-        val stale = (focusedKey.startsWith("source:") && sourceIndex < 0) || restoreFilterFocus || headerTargetMissing ||
-            (focusedKey == "source-empty-action" && !showEmptyAction)
-        if (stale) focusMemory.focusedKey.value = "source-summary"
+        focusMemory.focusedKey.value = when {
+            // Either flag alone makes any key stale, and wins over the empty action.
+            restoreFilterFocus || headerTargetMissing -> "source-summary"
+            // Example: a key of source:x with sourceIndex -1 is stale.
+            focusedKey.startsWith("source:") && sourceIndex < 0 ->
+                if (showEmptyAction) "source-empty-action" else "source-summary"
+            focusedKey == "source-empty-action" && !showEmptyAction -> "source-summary"
+            // The target is still there, so the key stays as it is.
+            else -> return
+        }
     }
 }
